The parameter checks behind the event-report API are hard to follow. The rules for event and value are the same presence-and-type check written out twice, every parameter passes through a temporary local that shadows the field it fills, and the allowed values of type appear as bare numbers in a long negated condition with a null test that can never matter. Please simplify this so each rule is stated once and is easy to read. Callers must notice nothing: accepted inputs, the default type, failure texts and which failure wins all stay as they are.

The constructor of EventParam does three jobs for each parameter: it fetches an object from the invoke info, decides whether that object is acceptable, and stores it in a final field. For event and value the middle job is identical in shape. An instance of the wanted class is taken, a null becomes a required failure, and anything else becomes a type-invalid failure that names the wanted class. Only the parameter name and the class differ, yet the branch ladder is spelled out in full both times.

The cause of the clutter is the set of locals declared at the top. They are named event, value and type, exactly like the fields, start as null, and are copied into the fields after each ladder. That is why the later checks have to write this.event and this.type with care: inside the constructor the plain name means the local. Once a field can be assigned from a single expression, those locals have no purpose, and neither do the copying lines.

So I want one private generic method in EventParam that reads a mandatory parameter. It takes the invoke info, the API name, the parameter name and the class, and returns either the typed object or null. On the null path it stores the matching failure in failResult. Both mandatory parameters then become one assignment each, and a future change to how such a failure is built happens in one place.

I considered having that method return a failure and leaving the constructor to store it, but the constructor also needs the typed value, so I would need a small holder object or a second fetch. Writing failResult from inside the method is the lighter choice. The cost is a side effect that the call site does not announce, so I document it on the method and give the field a short comment saying what it holds and that null means everything passed.

The ordering of failures is the behaviour most easily broken here. Today nothing stops at the first problem: each failing check overwrites failResult, so the last one decides. An early return, or a guard that keeps the first failure, would look tidier and would change what a caller receives when two parameters are wrong. I keep the plain overwrite and the order event, value, type, and the comment above value still says that its failure replaces an earlier one.

The text handed to the type-invalid builder is currently a literal, "String" for event and "JSONObject" for value. In the shared method I take it from getSimpleName on the class, which yields the same two words for String and for org.json's JSONObject. Passing the name as a further argument would also work, but it would let the class and its label drift apart. Likewise isInstance answers the same as instanceof for these classes, including false for null, and cast is safe once it has answered true.

The type parameter does not belong in that method, because its absence is not an error. A missing or non-Integer type falls back to 0, and routing it through the mandatory path would record a failure that does not exist today. It keeps its own fetch, and the five-line if and else shrinks to a conditional expression. That expression mixes an Integer with an int, so the Integer is unboxed and boxed again. This is harmless, since the unboxing happens only after instanceof has succeeded.

The range test on type begins with a null comparison although the preceding lines always assign something, and then negates three equals calls joined by or. The three accepted values are consecutive integers, so the same set is described by a lower and an upper bound. I name those bounds and the default as private constants next to the other static field, which keeps the fallback and the range from being unrelated bare numbers. The default is defined as the lower bound, which is 0.

The empty-event check can lose its null half as well. Calling equals on the empty literal with the field as argument gives false for null, so a missing event keeps its required failure and does not turn into an invalid one, while an empty string still ends up with the invalid failure. This check stays outside the shared method because it applies to event alone; an empty JSONObject is accepted for value today and must remain so.

Take a call with an empty string for event, a JSONObject for value and no type. Under the present lines event passes the ladder, the empty test records an invalid failure for event, value passes, and type becomes 0 without touching failResult. Under the new lines the shared method returns the empty string, the shorter test records the same failure, value is returned as it is, and the fallback gives 0. The final failure is the invalid event in both.

Now take a call with no event, no value and type 3. At present failResult is first the required failure for event, then the required failure for value, then the invalid failure for type, and the last one remains. With the new lines the shared method writes the first two in the same order, and 3 exceeds the upper bound of 2, so the type failure again ends up on top. With type 2 instead, the range test is false and the required failure for value is what remains. A type of -1 falls below the lower bound and fails as it does now.

A test should pin down exactly these combinations: each mandatory parameter absent, each of the wrong class with the label in the message, the empty event, type at -1, 0, 2 and 3, type absent, and at least one call with two bad parameters to fix the precedence. Whether getParam ever hands back an object of another class than the one requested still has to be checked, and that decides how the wrong-class cases are built. The public fields, their types and the constructor signature do not move, so subclasses that read them probably need no attention at all.

@@ -26,6 +26,13 @@
    * 热修复入口，补丁生效时由补丁接管方法调用
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * type 取值范围及默认值
+   */
+  private static final int MIN_TYPE = 0;
+  private static final int MAX_TYPE = 2;
+  private static final int DEFAULT_TYPE = MIN_TYPE;
 
   public ReportEventApiHandler(IApiRuntime apiRuntime, ApiInfoEntity apiInfo) {
     super(apiRuntime, apiInfo);
@@ -65,57 +72,49 @@
      */
     public final Integer type;
 
+    /**
+     * Failure of the last check that did not pass, null when every check passed
+     */
     private ApiCallbackData failResult;
 
     public EventParam(ApiInvokeInfo params) {
       String apiName = params.getApiName();
-      String event = null;
-      JSONObject value = null;
-      Integer type = null;
 
-      Object eventTempObj = params.getParam("event", String.class);
-      if (eventTempObj instanceof String) {
-        event = (String) eventTempObj;
-      } else if (eventTempObj == null) {
-        failResult = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "event");
-      } else {
-        failResult = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "event", "String");
-      }
-
-      this.event = event;
+      this.event = requireParam(params, apiName, "event", String.class);
       // An empty event name passes the type check and is rejected here as an invalid parameter.
-      if (this.event != null && this.event.equals("")) {
+      if ("".equals(this.event)) {
         failResult = AbsApiHandler.Companion.buildParamInvalid(apiName, "event");
       }
 
-      // value is requested as JSONObject; any non-null result of another type becomes a
-      // type-invalid failure naming JSONObject, replacing an earlier event failure.
-      Object valueTempObj = params.getParam("value", JSONObject.class);
-      if (valueTempObj instanceof JSONObject) {
-        value = (JSONObject) valueTempObj;
-      } else if (valueTempObj == null) {
-        failResult = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "value");
-      } else {
-        failResult = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "value", "JSONObject");
-      }
-
-      this.value = value;
+      // A missing value or one that is not a JSONObject replaces an earlier event failure.
+      this.value = requireParam(params, apiName, "value", JSONObject.class);
 
       // Unlike event and value, an absent or non-Integer type does not fail and falls back to 0,
       // e.g. a call with no type ends up with type 0.
       Object typeTempObj = params.getParam("type", Integer.class);
-      if (typeTempObj instanceof Integer) {
-        type = (Integer) typeTempObj;
-      } else {
-        type = 0;
-      }
-
-      this.type = type;
+      this.type = typeTempObj instanceof Integer ? (Integer) typeTempObj : DEFAULT_TYPE;
       // After the default, type is never null here, so only out-of-range integers fail; e.g. 3 or
       // -1 gives a param-invalid failure for type, overriding any earlier failure.
-      if (this.type != null && (!(this.type.equals(0) || this.type.equals(1) || this.type.equals(2)))) {
+      if (this.type < MIN_TYPE || this.type > MAX_TYPE) {
         failResult = AbsApiHandler.Companion.buildParamInvalid(apiName, "type");
       }
     }
+
+    /**
+     * Reads a mandatory parameter. When it is absent or not an instance of paramClass, stores the
+     * matching failure in failResult, replacing any earlier one, and returns null.
+     */
+    private <T> T requireParam(ApiInvokeInfo params, String apiName, String name, Class<T> paramClass) {
+      Object tempObj = params.getParam(name, paramClass);
+      if (paramClass.isInstance(tempObj)) {
+        return paramClass.cast(tempObj);
+      }
+      if (tempObj == null) {
+        failResult = AbsApiHandler.Companion.buildParamsIsRequired(apiName, name);
+      } else {
+        failResult = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, name, paramClass.getSimpleName());
+      }
+      return null;
+    }
   }
 }
